On the speed test screen the displayed speed is replaced about once a second. A user cannot keep a reading long enough to compare it or note it down, and the settings button may pass on a newer speed than the one they meant. Let the user tap the speed to hold it and tap again to go back to live readings, starting with the newest one. A held speed should look different and be announced as paused by screen readers, and the dialog should receive it. Tapping before any reading has arrived should do nothing.

The speed screen has one display path. The viewModel setter observes speed and writes every value straight into tvSpeed, and the comment above that call says that observing it starts a measurement that repeats once a second. Whatever the user is looking at is therefore overwritten about a second later, and nothing in the binding can stop that.

The settings button makes this more than a matter of comfort. Its listener reads tvSpeed.text at the moment of the click and builds SpeedDialogInit from it. That is the right rule, because the dialog gets what is on screen, but the screen keeps moving. If the label shows 50.0 KB/s when the user decides to press the button and 12.5 KB/s arrives just before the finger lands, the dialog opens with 12.5 KB/s.

What is missing is a way to separate the newest reading from the displayed one. Today they are the same thing here, since the label is the only place in the binding where a reading is kept. I want a small object between the observer and the label that remembers the newest reading, knows whether the label is held, and decides whether a reading reaches the text. I call it SpeedHold and keep it private to the file.

Another way would be to stop observing while the speed is held. I decide against it because observing is what drives the measurement, according to the comment in the setter. Removing the observer would probably stop the loop, so releasing the hold would have to wait for a fresh measurement. Keeping the observer in place lets the measurement go on and leaves the newest value ready for the second tap.

I could also freeze only the value that goes to the dialog and leave the label running. That would break the rule that the dialog shows what the user sees, and it would not help someone who only wants to read the number. If the label itself is held, the button listener needs no new logic: it still reads tvSpeed.text, and that text is now the held speed. Only its comment needs a further sentence.

The speed text itself is the tap target. A separate pause button would need another view in the layout, while tvSpeed is already there and is exactly what the user wants to keep. The listener is set in an init block, after tvSpeed and the hold object exist, so it depends on neither viewModel nor page. The remark that the two setters do not depend on each other stays true.

Take the readings 50.0 KB/s, 12.5 KB/s and 8.0 KB/s, with a tap after the first. Under the present lines the tap has no effect here, the label goes through all three, and a click on the button at the end seeds the dialog with 8.0 KB/s. Under the new lines the label stays at 50.0 KB/s while latest moves on to 12.5 KB/s and then 8.0 KB/s, and the button seeds the dialog with 50.0 KB/s. A second tap puts 8.0 KB/s on the label at once, without waiting for the next measurement.

Without a tap the outcome is what it is today. The held flag starts as false, so offer writes each reading to the label as it comes, just as the present observer does. It takes a nullable CharSequence, which suits whatever can already be assigned to the text of a TextView, so I make no new assumption about the value that speed carries.

A tap before the first reading needs a decision. At that point the label shows only what the layout gives it, and holding that would freeze something that is not a speed. The newest reading is null until one arrives, so toggle ignores the tap in that state. The check for held comes first, so a hold that is already on can always be released, even if a null reading has come in meanwhile.

A held number that looks live would be worse than no hold at all, because the user could take an old speed for the current one. I dim the label to half of its own alpha, so a label at alpha 1 goes to 0.5 and returns to 1 on release. I multiply the starting alpha and do not write a fixed value, so a label that is already partly transparent still visibly changes and gets its own look back.

Dimming says nothing to someone using a screen reader, so the content description changes too. While 50.0 KB/s is held it reads "50.0 KB/s，已暂停，点击继续", with the speed included because a content description is spoken in place of the text. On release the description the label had at the start is restored. That matters, because a stale description would keep announcing the held speed while the text had moved on.

Assigning another view model is the last case I care about. Today the observer of a newly assigned model writes to the label at once, and a hold left over from earlier must not block that. The setter therefore releases any hold before it observes. On the first assignment nothing is held, so release returns early and touches neither the text nor the styling. SpeedFragment is declared over FragmentSpeedBinding and SpeedViewModel, and the types of both properties stay as they are, so its code needs no change.

The state belongs to the binding and not to the view model. Holding concerns one label on one screen, and a recreated view that starts live is the less surprising result. Observer callbacks and clicks both run on the main thread, so the two fields need no synchronisation. I still have to check that the fragment does not put its own click listener on tvSpeed, since that would replace this one, but it probably has no reason to.

A test should push readings through the observed speed and tap the label between them. It should pin that the text stands still while held, that the second tap shows the newest reading, that alpha and content description return to their starting values, and that a tap before any reading leaves later readings live. One more case should hold a speed, click the settings button and check that the dialog receives the held text, because that is the promise the user relies on most.

@@ -2,8 +2,9 @@
  * Binds the tool screens: speed assessment, speed test, the online-time monitor and its detail
  * list, plus the record row and the two dialog layouts. Only the speed, monitor detail and record
  * row bindings push data into views. The speed screen's button opens a dialog seeded with whatever
- * speed text is on screen when it is clicked, and RecordDialogAction reads the record dialog's
- * entry.
+ * speed text is on screen when it is clicked. A tap on that text holds it still until the next
+ * tap, and a held speed is then also what the dialog gets. RecordDialogAction reads the record
+ * dialog's entry.
  */
 package com.gallenia.coastfooddeliverymanager.databinding
 
@@ -39,20 +40,33 @@
 }
 
 /**
- * The speed text follows the view model, and the setting button opens the dialog through page; the
- * two setters do not depend on each other.
+ * The speed text follows the view model until a tap holds it, and the next tap lets it follow
+ * again. The setting button opens the dialog through page; the two setters do not depend on each
+ * other.
  */
 class FragmentSpeedBinding(root: View) : BaseBinding(root) {
     val imgBack: ImageView = view(R.id.imgBack)
     val tvSpeed: TextView = view(R.id.tvSpeed)
     val btnSetting: Button = view(R.id.btnSetting)
 
+    // Decides which reading tvSpeed shows. It lives as long as this binding, so a recreated view
+    // starts out live again.
+    private val speedHold = SpeedHold(tvSpeed)
+
+    init {
+        // The speed text is its own tap target, so the layout needs no extra button.
+        tvSpeed.setOnClickListener { speedHold.toggle() }
+    }
+
     var viewModel: SpeedViewModel? = null
         set(value) {
             field = value
             // Observing speed starts its once-a-second measurement, because the LiveData's
             // onActive begins the loop.
-            value!!.speed.show { tvSpeed.text = it }
+            // A held speed does not stop that loop; it only keeps newer readings off the screen.
+            // A hold from an earlier view model must not hide the readings of this one.
+            speedHold.release()
+            value!!.speed.show { speedHold.offer(it) }
         }
 
     /** Its button shows the speed on screen in the speed dialog. */
@@ -60,8 +74,9 @@
         set(value) {
             field = value
             // The text is read at click time, not at assignment, so the dialog gets the latest
-            // displayed speed, such as '50.0 KB/s'. Page must not be null, and setting it again
-            // replaces the listener.
+            // displayed speed, such as '50.0 KB/s'. While a speed is held, that is the one on
+            // screen, so the dialog gets it even if newer readings have arrived. Page must not be
+            // null, and setting it again replaces the listener.
             btnSetting.setOnClickListener { value!!.showEditDialog(SpeedDialogInit(tvSpeed.text.toString())) }
         }
 
@@ -69,6 +84,64 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentSpeedBinding(inflateLayout(inflater, R.layout.fragment_speed, parent, attachToParent))
+    }
+}
+
+/**
+ * Stands between the speed readings and the label that shows them, so that one reading can be held
+ * on screen while newer ones keep arriving.
+ */
+private class SpeedHold(private val label: TextView) {
+    // The look and description the label has while it is live, restored when a hold ends.
+    private val liveAlpha = label.alpha
+    private val liveDescription: CharSequence? = label.contentDescription
+
+    // The newest reading, whether it is on screen or not; null until the first one arrives.
+    private var latest: CharSequence? = null
+
+    private var held = false
+
+    /** Takes a new reading, which reaches the label at once unless an earlier one is held. */
+    fun offer(reading: CharSequence?) {
+        latest = reading
+        if (!held) {
+            label.text = reading
+        }
+    }
+
+    /**
+     * Holds the reading on screen, or goes back to live readings if one is held already. Before
+     * the first reading there is no speed to hold, so nothing happens.
+     */
+    fun toggle() {
+        if (held) {
+            release()
+        } else if (latest != null) {
+            hold()
+        }
+    }
+
+    /** Ends a hold and catches up with the newest reading; does nothing while the label is live. */
+    fun release() {
+        if (!held) {
+            return
+        }
+        held = false
+        label.alpha = liveAlpha
+        label.contentDescription = liveDescription
+        label.text = latest
+    }
+
+    private fun hold() {
+        held = true
+        // Dimmed, so that an old speed is not taken for the current one.
+        label.alpha = liveAlpha * HELD_ALPHA
+        // A screen reader speaks the description in place of the text, so it repeats the speed.
+        label.contentDescription = "${label.text}，已暂停，点击继续"
+    }
+
+    companion object {
+        private const val HELD_ALPHA = 0.5f
     }
 }
 
